A user response can only be checked by comparing its result string to "0" by hand. That comparison throws when result is missing, and there is no quick way to see that a response really carries a session token. The bean should answer both questions itself, safely.

UserBean holds a message, a result string and a nested UserInfo, and it only has plain getters and setters. The login screen decides what to do by calling getResult().equals("0") on the parsed bean. That puts the meaning of "0" in the caller. It also dereferences result directly, and result is null by default, as the comment on userInfo says. A response without a result field therefore throws a NullPointerException instead of simply counting as a failure. After a success, the caller reads getToken() from the nested info and stores it as the session id. Nothing checks first that userInfo is present or that the token is non-empty, and token starts as an empty string.

I want the bean to answer these questions for its callers. I will add a public constant for the result code that callers already compare against. I will add isSuccess(), which compares with the constant on the left so a null result gives false. I will also add hasToken(), which is true only when the response succeeded, userInfo is set, and its token is neither null nor empty. I considered changing the result field to a boolean or an int. That would change how the response is parsed and would break getResult() for existing callers, so the field stays a String and the helpers sit beside it.

Existing callers keep working unchanged, because no getter, setter or field changes. The constant is static, so field-based JSON binding probably ignores it. The new methods have no matching setters, so deserialisation should probably be unaffected. That still has to be checked if the bean is ever serialised with a getter-based library, which might emit the extra properties. setToken(null) is possible, so hasToken guards against a null token as well as the empty default.

Some examples. With result null, today's caller pattern throws, and isSuccess() returns false. With result "0" and a UserInfo whose token was never set, isSuccess() is true but hasToken() is false, because the token is still "". After setToken("abc"), hasToken() becomes true. With result "1", both return false. A test should cover each of these cases, plus a bean with result "0" whose userInfo is null.

@@ -9,6 +9,11 @@
 
 public class UserBean {
 
+    /**
+     * The result code that callers compare getResult against for a successful response.
+     */
+    public static final String RESULT_OK = "0";
+
     private String message;
     private String result;
     /**
@@ -38,6 +43,22 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * True when result equals RESULT_OK; a null result reads as false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(result);
+    }
+
+    /**
+     * True when the response succeeded and carries user info whose token is neither null nor
+     * the empty default.
+     */
+    public boolean hasToken() {
+        return isSuccess() && userInfo != null && userInfo.getToken() != null
+                && !userInfo.getToken().isEmpty();
     }
 
     /**
